For PRBS test modes 0 and 1, the dispatcher assumes the service registry always returns the expected implementation. If the entry is absent or of another type, the caller gets a raw runtime exception, while an unsupported mode yields an ordinary failed result. An unusable service should also give an OPER_NOK result and leave an error in the run log saying which test was affected. Working dispatches must behave as before.

`prbsTest` promises its caller an `OperResult`, and for an invalid mode it keeps that promise by returning one marked `OPER_NOK`. The branches for modes 0 and 1 are weaker. Each takes whatever `TEServiceManager` returns, casts it to the concrete class and calls `prbsTest` on it in a single expression. Nothing checks the lookup in between, so a registration problem surfaces as a runtime exception from the dispatcher. The Javadoc even records the `ClassCastException` as expected behaviour.

Take a request with mode 0 where the lookup returns null. The cast accepts null, the call on it throws `NullPointerException`, and the caller has no result to inspect. With mode 1 and an entry that is not a `PrbsVc12TestImpl`, the cast itself throws. Under the new code, both requests log an error naming vc4 or vc12 and return a result whose type is `OPER_NOK`. Mode 2 still logs that the mode is invalid and returns the same kind of result as today.

I hold the looked-up object in a local variable and test it with `instanceof` against the same concrete class the cast uses. That one check covers both a missing entry and a wrong one, and makes the cast that follows safe. Wrapping the dispatch in a catch for the two exceptions would be shorter, but it would also swallow a `NullPointerException` raised inside a running test and misreport it as a registration problem. Casting to `PrbsTestInf` instead is tempting, since that is all the call needs, but this class implements that interface too. A plain factory registered by mistake would then dispatch to itself without end, and a vc12 service under the vc4 key would silently run the wrong test.

The failed result is now needed by three paths, so I build it once after the branches; each failing branch only logs its own reason and falls through. I use error level for the service cases, because they point to a broken deployment rather than a bad request, and leave the invalid mode message at info. The return object stays unset, as it already is for an unknown mode. A caller that relied on catching the exception will notice the difference, but one that checks the result type probably needs no change. The Javadoc sentence about the exception becomes false, so it has to describe the new outcome. If the lookup itself throws, that exception still propagates; whether `TEServiceManager` ever does so for an unknown class remains to be checked.

Tests should pin down that a proper vc4 or vc12 service receives the same `deviceForm` and `prbsTestInfo`, and that its result comes back as the same object. They should also cover a null entry and a wrongly typed entry for each mode, expecting `OPER_NOK` and no exception. An exception thrown by the implementation itself should still reach the caller, and an unknown mode such as 2 should still fail without any lookup.

@@ -56,31 +56,39 @@
 
     /**
      * prbsTestInfo must be non-null because its mode is read first. For modes 0 and 1, the chosen
-     * implementation's result is returned unchanged. The service lookup is cast to the concrete
-     * class, so a registry entry of another type throws ClassCastException.
+     * implementation's result is returned unchanged. If the registry holds no entry for it, or an
+     * entry of another type, the error is logged and an OPER_NOK result is returned. Exceptions
+     * thrown by the implementation itself are passed on.
      */
     @Override
     public OperResult<String, String> prbsTest(DeviceForm deviceForm, PrbsTestInfo prbsTestInfo) {
 
         if (0 == prbsTestInfo.prbsTestMode) {
             // 进行vc4 prbs测试
-            return ((PrbsVc4TestImpl) TEServiceManager.getInstance().getService(PrbsVc4TestImpl.class)).prbsTest(
-                    deviceForm, prbsTestInfo);
+            Object vc4Service = TEServiceManager.getInstance().getService(PrbsVc4TestImpl.class);
+            if (vc4Service instanceof PrbsVc4TestImpl) {
+                return ((PrbsVc4TestImpl) vc4Service).prbsTest(deviceForm, prbsTestInfo);
+            }
+            LOGGER.error("Prbs vc4 test service is unavailable.");
         }
         else if (1 == prbsTestInfo.prbsTestMode) {
             // 进行vc12 prbs测试
-            return ((PrbsVc12TestImpl) TEServiceManager.getInstance().getService(PrbsVc12TestImpl.class)).prbsTest(
-                    deviceForm, prbsTestInfo);
+            Object vc12Service = TEServiceManager.getInstance().getService(PrbsVc12TestImpl.class);
+            if (vc12Service instanceof PrbsVc12TestImpl) {
+                return ((PrbsVc12TestImpl) vc12Service).prbsTest(deviceForm, prbsTestInfo);
+            }
+            LOGGER.error("Prbs vc12 test service is unavailable.");
         }
         else {
             /*测试模式无效*/
             LOGGER.info("Prbs Test Mode is invalid.");
-            // For an unknown mode only the result type is set; the return object keeps whatever
-            // OperResult starts with.
-            OperResult<String, String> tmpOperResult = new OperResult<String, String>();
-            tmpOperResult.setResultType(OperResultType.OPER_NOK);
-            return tmpOperResult;
         }
+
+        // No test was started. Only the result type is set; the return object keeps whatever
+        // OperResult starts with.
+        OperResult<String, String> tmpOperResult = new OperResult<String, String>();
+        tmpOperResult.setResultType(OperResultType.OPER_NOK);
+        return tmpOperResult;
     }
 
     public void setOperLoggerWritter(OperLoggerWritter operLoggerWritter) {
